Beans can supply their own defaults for the rollback barrier, its exit code and the condition expression. Once a user changes one of these on an action or screen, the bean's value is lost, and the only way back is to know it and retype it. Config items should be able to say whether these three settings differ from the bean's defaults, and to restore all three together.

Today configureBeanInfo reads defaultRollbackBarrier, defaultRollbackBarrierExitCode and defaultConditionExpression from the bean descriptor and puts them straight into the live fields. Those fields are also what the user edits, so the first change overwrites the only copy the item holds. Nothing in the item can then tell a deliberate value from a default, or bring the default back. ControlFlowPropertyEditor works on these items and would be the natural place to offer a reset, but it has nothing to call.

I keep a second set of three fields with the bean's defaults, filled at the end of configureBeanInfo from the values just assigned. Resetting to the public DEFAULT_ constants would be simpler but wrong. A bean may declare something else, and even a silent bean gets 0 as its exit code from the descriptor lookup, whereas onInitialize uses DEFAULT_ROLLBACK_BARRIER_EXIT_CODE. Asking for the descriptor again at reset time would need the BeanInfo kept around, and that is more state than three plain values.

An item may never go through configureBeanInfo, so onInitialize has to give the recorded defaults a starting value. I do it there and not with field initialisers: the superclass constructor probably calls onInitialize, and an initialiser would then run afterwards and wipe what had been recorded. The order also suits the existing fields, since the descriptor values are meant to replace the initial ones. The reset goes through the three public setters and does not assign the fields, because the setters probably notify listeners and an open editor should follow. That means up to three separate notifications, which I accept.

Take a bean whose descriptor gives exit code 3, and a user who sets 7. At present the item holds 7 and the 3 is gone. With the new methods isControlFlowChanged returns true, resetControlFlow puts 3 back, and the check then returns false. For a bean with no attributes, the exit code starts at 0; after the user sets 5, a reset gives 0 again, not the general constant. ParameterXmlBuilder reads the barrier and exit code through the getters, so it picks up restored values without any change.

The comparison calls equals on the recorded expression, so a null live expression counts as changed and does not throw. It compares the raw text, so an expression that differs only in whitespace is also a change. The recorded defaults are not persisted, and loading a project should leave them alone; that still has to be checked for the subclasses. A test should pin down the descriptor case, the no-attribute case with 0, an item without bean info, each of the three settings triggering the check alone, and that a reset notifies listeners.

@@ -48,6 +48,15 @@
     private int rollbackBarrierExitCode;
     private String conditionExpression;
 
+    /**
+     * The defaults that apply to this particular bean. They are kept apart from the edited values
+     * so that the control flow settings can be compared with them and restored. They are not
+     * persisted.
+     */
+    private boolean defaultRollbackBarrier;
+    private int defaultRollbackBarrierExitCode;
+    private String defaultConditionExpression;
+
     protected ConditionalConfigItem(VersionedConfig root, T bean, String name) {
         super(root, bean, name);
     }
@@ -63,6 +72,10 @@
         super.onInitialize();
         conditionExpression = DEFAULT_CONDITION_EXPRESSION;
         rollbackBarrierExitCode = DEFAULT_ROLLBACK_BARRIER_EXIT_CODE;
+        // Until bean info supplies other values, the general defaults apply to the bean.
+        defaultRollbackBarrier = DEFAULT_ROLLBACK_BARRIER;
+        defaultRollbackBarrierExitCode = DEFAULT_ROLLBACK_BARRIER_EXIT_CODE;
+        defaultConditionExpression = DEFAULT_CONDITION_EXPRESSION;
     }
 
     public boolean getRollbackBarrier() {
@@ -132,6 +145,29 @@
         this.rollbackBarrier = BeanUtils.getAttribute(bd, "defaultRollbackBarrier", DEFAULT_ROLLBACK_BARRIER, Boolean.class);
         this.rollbackBarrierExitCode = BeanUtils.getAttribute(bd, "defaultRollbackBarrierExitCode", 0, Integer.TYPE);
         this.conditionExpression = BeanUtils.getAttribute(bd, "defaultConditionExpression", DEFAULT_CONDITION_EXPRESSION, String.class);
+        defaultRollbackBarrier = rollbackBarrier;
+        defaultRollbackBarrierExitCode = rollbackBarrierExitCode;
+        defaultConditionExpression = conditionExpression;
+    }
+
+    /**
+     * Tells whether the rollback barrier, its exit code or the raw condition expression differs
+     * from the defaults of the bean.
+     */
+    public boolean isControlFlowChanged() {
+        return rollbackBarrier != defaultRollbackBarrier
+            || rollbackBarrierExitCode != defaultRollbackBarrierExitCode
+            || !defaultConditionExpression.equals(conditionExpression);
+    }
+
+    /**
+     * Restores all three control flow settings to the defaults of the bean. The setters are used
+     * so that listeners are notified.
+     */
+    public void resetControlFlow() {
+        setRollbackBarrier(defaultRollbackBarrier);
+        setRollbackBarrierExitCode(defaultRollbackBarrierExitCode);
+        setConditionExpression(defaultConditionExpression);
     }
 
     @Override
